When the database network drops in the middle of an export, the processor reconnects and repeats only the statement that failed. Everything written earlier in that transaction is gone, yet the export still commits as if complete. The maximum number of reconnections is a setting with no effect, so an unreachable server keeps us waiting forever.

After a reconnection the whole open transaction should be restored before writing goes on. The configured maximum should be respected, with a pause between all retries. Once it is exhausted, opening the connection or writing should fail with an error.

The part that worries me most is the network branch in writeLine. When the driver reports COD_ERRO_REDE_OF_LINE, the code calls reconecta and lets the loop send linha again on the new Statement. The connection runs with auto-commit off, so whatever earlier calls sent was still uncommitted on the connection that has just died. The new connection knows nothing about it.

Take three INSERTs, A, B and C, in one transaction, with the network failing on C. Under the present lines A and B run on the first connection, C raises the network error, a new connection is opened, and C alone is sent again. It succeeds, inclusaoOK becomes true, and the commit stores C without A and B. Nothing signals the loss. With the change, the new connection receives A, B and then C, so the commit contains all three.

The second problem is the retry loop in criadorConexao. It ends only when conexaoOK is true or when one of a few errors is thrown: an unknown driver, an invalid URL or a refused login. The field qtdReconexoes defaults to 10 and QTD_MAX_RECONEXOES can override it, but no failed attempt is compared with it. A server that stays down therefore keeps the constructor, or a write, waiting for good. An error with an unrecognised code is worse, because tentaReconectar is still false and the loop retries without any pause.

For the restoration I need to know which statements the transaction really held. listInsertes looks like the obvious source, but it is filled before execution, so that the error log can show failing statements. It therefore also holds statements that raised an error, updates that touched zero rows, and a second copy of any line that was retried. Sending that list again would repeat failures and duplicate rows. I keep a separate list, listPendentes, which receives a line only after a positive update count, and leave the log list with its present meaning.

The fallback for zero-row updates fits this without special treatment. The update itself never gets a positive count, so it is not remembered, while the inserts that replace it go through writeLine one by one and are remembered there. If the network fails during one of those inserts, the nested call restores the transaction just as an ordinary write does.

I run the restoration at the start of the try block instead of inside the catch. An SQLException raised while resending then reaches the same code mapping as any other write, and a second network failure simply reconnects and starts over. A field, reenvioPendente, records that the transaction still has to be rebuilt. It is a field and not a local because a caller may catch the write error and call writeLine again; that later call must rebuild the transaction before adding to it, otherwise the partial commit comes back by another route.

Rebuilding starts with a rollback on the current connection. On a fresh connection there is nothing to undo, but if an earlier rebuild stopped halfway, the rollback removes the part already sent and prevents duplicates. Each resent statement must again affect at least one row. All of them did the first time, so a zero count means the data has changed in between, and continuing would commit something different from what the caller wrote. That case raises ExcecaoErroEscrita with the text of the statement concerned.

Both pieces of state are reset in a finally block in desconecta. This matters when the commit itself fails: nobody can tell whether the server applied it, and the caller is already told through ExcecaoErroDesconexao. Keeping the statements would let the next transaction resend them after a reconnection and perhaps store them twice. The log list still keeps its contents in that case, because its clear stays inside the try.

For the limit I read the setting literally, as the number of reconnections after a first attempt. With a value of 2, the default pause of 3000 milliseconds and a server that stays unreachable, the present loop never returns. The new loop makes three attempts with two pauses, six seconds in all besides the time the driver takes, and then throws ExcecaoLocal with ERRO_QTD_RECONEXOS_EXCEDIDAS. The default of 10 gives eleven attempts, and zero gives exactly one. Every retriable error now counts and pauses, not only the network one, since ten immediate retries would use up the limit before anything could recover.

writeLine needs its own count as well. A server might accept connections and still drop every statement, and then each connection attempt succeeds and the limit in criadorConexao never triggers. Counting reconnections per call closes that gap. reconecta also stops swallowing ExcecaoLocal: printing it and going round the loop would restart the endless wait one level up. Both situations end the write with ERRO_REDE_OF_LINE and the SQLException that writeLine caught last. I pass that exception and not the ExcecaoLocal because the other throws in the catch block of writeLine give the constructor an SQLException.

The two criadorConexao overloads hold the same loop twice, and I would otherwise have to write the limit in both. I keep the version with credentials and let a null login select the getConnection call that takes only the URL. That is already the test reconecta uses to choose an overload, so the rule just moves to one place. The public constructors keep their signatures, and the callers that build this class with two or four arguments are unaffected.

A caller will notice some things. Construction can now fail after the limit where it used to wait, and a write can fail with the network key. An installation that set QTD_MAX_RECONEXOES to a low value without seeing any effect will start to see one, which is the purpose of the setting. The two limits also multiply in the worst case, because each reconnection during a write may itself make several attempts, but the total stays finite.

One point still has to be checked against a real database. The old session may live on the server for a while after the network drops and hold locks on the rows it inserted. Resending the same keys would then probably block until the server discards that session. Resending the failed statement alone carries a smaller form of the same risk today, so I accept it here.

A test should use a stub driver whose Statement fails with the configured network code on demand. It should pin that A and B reach the second connection before C, that a zero-row update and a line that raised an error are not resent, and that a failure in the middle of the rebuild begins with a rollback and starts again from A. It should also check that a limit of 2 gives exactly three connection attempts, that a limit of zero gives one, and that a write which cannot recover throws instead of looping and leaves inclusaoOK false, so that desconecta chooses the rollback.

@@ -90,6 +90,11 @@
         } catch (SQLException sqle) {
             sqle.printStackTrace();
             throw new ExcecaoErroDesconexao("");
+        } finally {
+            // Cleared even when commit or rollback fails: the outcome is then unknown, and
+            // sending these statements again in the next transaction could store them twice.
+            listPendentes.clear();
+            reenvioPendente = false;
         }
     }
 
@@ -128,7 +133,8 @@
      * success. A zero count falls back to writing GeracaoPortaSaida.detalhesAuxiliar as inserts
      * through writeLineIgnoraErroUpdate, which calls back into this method. A SQLException is
      * mapped through the driver-specific codes from inicializaCodConstantes: the network code
-     * reconnects and repeats the same statement, and each other code throws ExcecaoErroEscrita
+     * reconnects, sends again what the lost transaction already held and repeats the same
+     * statement, at most qtdReconexoes times, and each other code throws ExcecaoErroEscrita
      * carrying the statement text. Nothing runs while the static processarSQL is false or linha is
      * null.
      */
@@ -139,12 +145,18 @@
         if (processarSQL) {
             if (linha != null) {
                 int regIncluidos = 0;
+                int reconexoesLinha = 0;
                 // The loop repeats only after a network-error reconnect. Success ends it through
                 // inclusaoOK, the zero-count path leaves through break or a throw, and other SQL
                 // errors throw.
                 do {
                     try {
                         CSIDebug.println("PRocessadorBDRelacional::writeLine()::linha: " + linha);
+                        // A failure while resending is handled by the same catch as a failure of
+                        // linha itself.
+                        if (reenvioPendente) {
+                            reenviaPendentes();
+                        }
                         // Recorded before execution so a failing statement still appears in the
                         // error log. A statement retried after reconnecting is recorded once per
                         // attempt.
@@ -170,6 +182,7 @@
                             // a later zero-row statement can only fall back on details set after
                             // this point.
                             GeracaoPortaSaida.detalhesAuxiliar = null;
+                            listPendentes.add(linha);
                         }
                     } catch (SQLException e) {
                         inclusaoOK = false;
@@ -198,10 +211,14 @@
                             throw new ExcecaoErroEscrita("ERRO_NOME_COLUNA_DUPLICADA", "", linha, e);
                         else if (codErro == COD_ERRO_REDE_OF_LINE)
                         {
-                        	 // reconecta blocks until a new connection and Statement exist.
-                        	 // inclusaoOK is still false, so the loop sends the same statement
-                        	 // again on the new Statement.
-                        	 reconecta();
+                        	 // The open transaction died with the connection. inclusaoOK is still
+                        	 // false, so the loop rebuilds it on the new connection and then
+                        	 // sends the same statement again.
+                        	 reenvioPendente = true;
+                        	 reconexoesLinha++;
+                        	 if (reconexoesLinha > getQTDReconexoes())
+                        	     throw new ExcecaoErroEscrita(ERRO_REDE_OF_LINE, "", linha, e);
+                        	 reconecta(linha, e);
                         }
                         else 
                         {
@@ -254,18 +271,18 @@
     /**
      * Driver name and URL are stored first because inicializaCodConstantes reads them to choose
      * the error-code file. The codes must be loaded before criadorConexao, whose retry decision
-     * compares against them. Returns only once connected; a non-retriable error is thrown instead.
+     * compares against them. Returns only once connected; a non-retriable error, or running out
+     * of reconnections, is thrown instead.
      */
     public ProcessadorBDRelacional(String nomeDriver, String urlConexao) throws ExcecaoLocal {
         setNomeDriver(nomeDriver);
         setUrlConexao(urlConexao);
         inicializaCodConstantes();
-        criadorConexao(nomeDriver, urlConexao);
-    }
-
-    /**
-     * Same sequence with credentials. Storing the login is what later makes reconecta pick the
-     * four-argument connection overload.
+        criadorConexao(nomeDriver, urlConexao, null, null);
+    }
+
+    /**
+     * Same sequence with credentials, which are stored so that reconecta can use them again.
      */
     public ProcessadorBDRelacional(String nomeDriver, String urlConexao, String login, String senha) throws ExcecaoLocal {
         setNomeDriver(nomeDriver);
@@ -324,27 +341,34 @@
 
     /**
      * Loads the driver class, opens the connection with auto-commit off and creates the shared
-     * Statement, looping until this succeeds. An unknown driver class, the invalid data-source
-     * code or the login code throws ExcecaoLocal. Other SQL codes are printed and the loop tries
-     * again. Once a network error has been seen in this call, every later failed attempt sleeps
-     * tempoReconexao milliseconds, since tentaReconectar is not reset.
-     */
-    private void criadorConexao(String nomeDriver, String urlConexao) throws ExcecaoLocal {
+     * Statement. An unknown driver class, the invalid data-source code or the login code throws
+     * ExcecaoLocal at once. After any other SQL code it sleeps tempoReconexao milliseconds and
+     * tries again, up to qtdReconexoes times, and then throws ERRO_QTD_RECONEXOS_EXCEDIDAS. A
+     * null login connects with the URL alone. The debug output shows asterisks in place of the
+     * password.
+     */
+    private void criadorConexao(String nomeDriver, String urlConexao, String login, String senha) throws ExcecaoLocal {
         boolean conexaoOK = false;
-        boolean tentaReconectar = false;
+        int qtdFalhas = 0;
         long tempoRec = getTempoReconexao();
 
         do {
             try {
-                CSIDebug.println("ProcessadorBDRelacional::criadorConexao::abrindo conexao...driver:conexao: " + nomeDriver + " " + urlConexao);
-                // Class.forName loads the driver class so DriverManager can find it; a
-                // ClassNotFoundException here ends the loop instead of retrying.
+                CSIDebug.println("ProcessadorBDRelacional::criadorConexao::abrindo conexao...NomeDriver:" + nomeDriver);
+                CSIDebug.println("ProcessadorBDRelacional::criadorConexao::abrindo conexao...NomeDriver:" + urlConexao);
+                CSIDebug.println("ProcessadorBDRelacional::criadorConexao::abrindo conexao...NomeDriver:" + login);
+                CSIDebug.println("ProcessadorBDRelacional::criadorConexao::abrindo conexao...NomeDriver:" + "****");
+
                 Class.forName(nomeDriver);
-                conn = DriverManager.getConnection(urlConexao);
+                if (login == null)
+                    conn = DriverManager.getConnection(urlConexao);
+                else
+                    conn = DriverManager.getConnection(urlConexao, login, senha);
                 // Auto-commit off is what lets desconecta choose between commit and rollback for
                 // everything writeLine sent.
                 conn.setAutoCommit(false);
                 stmt = conn.createStatement();
+
                 conexaoOK = true;
                 CSIDebug.println("ProcessadorBDRelacional::criadorConexao:: CONEXAO OK!");
 
@@ -354,75 +378,25 @@
                 e.printStackTrace();
                 int codigoErro = e.getErrorCode();
                 CSIDebug.println("ProcessadorBDRelacional::criaConexao()::codigoErro" + codigoErro);
+
+
                 if (codigoErro == COD_ERRO_REDE_OF_LINE) {
-                    tentaReconectar = true;
                     CSIDebug.println("ProcessadorBDRelacional::criaConexao()::ERRO_REDE_OF_LINE: Caso a Database realmente exista, verifique se o computador esta conectado a Database corretamente");
                 } else if (codigoErro == COD_ERRO_DATA_SOURCE_URL_INVALIDO)
                     throw new ExcecaoLocal(ERRO_DATA_SOURCE_URL_INVALIDO, e);
                 else if (codigoErro == COD_ERRO_LOGIN)
                     throw new ExcecaoLocal(ERRO_LOGIN, e);
-                else
-                    e.printStackTrace();
-
-                if (tentaReconectar) {
-                    try {
-                        CSIDebug.println("ProcessadorBDRelacional::criadorConexao()::tempo para reconexao (milissegundos): " + tempoRec);
-                        Thread.sleep(tempoRec);
-                    } catch (InterruptedException e1) {
-                    }
-                }
-            }
-        } while (!conexaoOK);
-    }
-
-    /**
-     * Same retry loop as the two-argument overload, passing login and password to DriverManager;
-     * the debug output shows asterisks in place of the password.
-     */
-    private void criadorConexao(String nomeDriver, String urlConexao, String login, String senha) throws ExcecaoLocal {
-        boolean conexaoOK = false;
-        boolean tentaReconectar = false;
-        long tempoRec = getTempoReconexao();
-
-        do {
-            try {
-                CSIDebug.println("ProcessadorBDRelacional::criadorConexao::abrindo conexao...NomeDriver:" + nomeDriver);
-                CSIDebug.println("ProcessadorBDRelacional::criadorConexao::abrindo conexao...NomeDriver:" + urlConexao);
-                CSIDebug.println("ProcessadorBDRelacional::criadorConexao::abrindo conexao...NomeDriver:" + login);
-                CSIDebug.println("ProcessadorBDRelacional::criadorConexao::abrindo conexao...NomeDriver:" + "****");
-
-                Class.forName(nomeDriver);
-                conn = DriverManager.getConnection(urlConexao, login, senha);
-                conn.setAutoCommit(false);
-                stmt = conn.createStatement();
-
-                conexaoOK = true;
-                CSIDebug.println("ProcessadorBDRelacional::criadorConexao:: CONEXAO OK!");
-
-            } catch (ClassNotFoundException e) {
-                throw new ExcecaoLocal(ERRO_NOME_DRIVER_INVALIDO, "nomeDriver :" + nomeDriver, "", e);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                int codigoErro = e.getErrorCode();
-                CSIDebug.println("ProcessadorBDRelacional::criaConexao()::codigoErro" + codigoErro);
-
-
-                if (codigoErro == COD_ERRO_REDE_OF_LINE) {
-                    tentaReconectar = true;
-                    CSIDebug.println("ProcessadorBDRelacional::criaConexao()::ERRO_REDE_OF_LINE: Caso a Database realmente exista, verifique se o computador esta conectado a Database corretamente");
-                } else if (codigoErro == COD_ERRO_DATA_SOURCE_URL_INVALIDO)
-                    throw new ExcecaoLocal(ERRO_DATA_SOURCE_URL_INVALIDO, e);
-                else if (codigoErro == COD_ERRO_LOGIN)
-                    throw new ExcecaoLocal(ERRO_LOGIN, e);
-                else
-                    e.printStackTrace();
-
-                if (tentaReconectar) {
-                    try {
-                        CSIDebug.println("ProcessadorBDRelacional::criadorConexao()::tempo para Reconexao (milissegundos): " + tempoRec);
-                        Thread.sleep(tempoRec);
-                    } catch (InterruptedException e1) {
-                    }
+
+                // The first attempt is not a reconnection, so the limit is passed only by the
+                // failure that follows the last permitted retry.
+                qtdFalhas++;
+                if (qtdFalhas > getQTDReconexoes())
+                    throw new ExcecaoLocal(ERRO_QTD_RECONEXOS_EXCEDIDAS, e);
+
+                try {
+                    CSIDebug.println("ProcessadorBDRelacional::criadorConexao()::tempo para Reconexao (milissegundos): " + tempoRec);
+                    Thread.sleep(tempoRec);
+                } catch (InterruptedException e1) {
                 }
             }
         } while (!conexaoOK);
@@ -461,13 +435,14 @@
     private String nomeDriverJdbcOdbcSun;
     private String QTD_MAX_RECONEXOES;
     /**
-     * Defaults to 10 and is overridden by QTD_MAX_RECONEXOES when that setting is present and not
-     * blank.
+     * Limits the retries after a first failed connection attempt and, separately, the
+     * reconnections made for one writeLine call. Zero or less means no retry. Defaults to 10 and
+     * is overridden by QTD_MAX_RECONEXOES when that setting is present and not blank.
      */
     private int qtdReconexoes = 10;
     private String TEMPO_ESPERA_RECONEXAO;
     /**
-     * Pause in milliseconds between connection attempts after a network error. Defaults to 3000
+     * Pause in milliseconds between connection attempts after a retriable error. Defaults to 3000
      * and is overridden by TEMPO_ESPERA_RECONEXAO.
      */
     private int tempoReconexao = 3000;
@@ -568,6 +543,17 @@
      * the error log on rollback.
      */
     private ArrayList listInsertes = new ArrayList();
+    /**
+     * Statements of the open transaction that affected at least one row, in order. Unlike
+     * listInsertes it leaves out failed and zero-row statements, so it can be sent again on a new
+     * connection.
+     */
+    private ArrayList listPendentes = new ArrayList();
+    /**
+     * True from a network error until listPendentes has been sent again completely. It outlives a
+     * failed writeLine, so a later call cannot go on with a partial transaction.
+     */
+    private boolean reenvioPendente = false;
 
     /**
      * Appends one entry to the file named by the ARQ_LOG_ERROS setting. The entry holds a
@@ -824,20 +810,34 @@
         return qtdRegistros;
     }
     /**
-     * Chooses the overload by whether a login was stored; the constructor without credentials
-     * leaves it null. A failure is printed, not rethrown, and writeLine's loop then sends the
-     * statement again.
-     */
-    private void reconecta() {
+     * Opens a new connection with the data stored by the constructor. When that fails, the write
+     * of linha ends with ERRO_REDE_OF_LINE, carrying the network error that led here.
+     */
+    private void reconecta(String linha, SQLException causa) throws ExcecaoErroEscrita {
         try {
-            if (getLogin() == null)
-                criadorConexao(getNomeDriver(), getUrlConexao());
-            else
-                criadorConexao(getNomeDriver(), getUrlConexao(), getLogin(), getPassword());
-
+            criadorConexao(getNomeDriver(), getUrlConexao(), getLogin(), getPassword());
         } catch (ExcecaoLocal e) {
             e.printStackTrace();
-        }
+            throw new ExcecaoErroEscrita(ERRO_REDE_OF_LINE, "", linha, causa);
+        }
+    }
+
+    /**
+     * Rebuilds the open transaction on the current connection. The rollback first discards what
+     * an interrupted rebuild may have left there. Every statement affected rows before, so a zero
+     * count now means the data has changed and the write fails.
+     */
+    private void reenviaPendentes() throws SQLException, ExcecaoErroEscrita {
+        inclusaoOK = false;
+        conn.rollback();
+        for (int i = 0; i < listPendentes.size(); i++) {
+            String instrucao = (String) listPendentes.get(i);
+            CSIDebug.println("ProcessadorBDRelacional::reenviaPendentes()::instrucao: " + instrucao);
+            if (stmt.executeUpdate(instrucao) <= 0) {
+                throw new ExcecaoErroEscrita("", "", instrucao);
+            }
+        }
+        reenvioPendente = false;
     }
 
     /**
